Callers that want to know whether a request may move from one stage to a particular other stage have to fetch the list of next stages and search it themselves. The request should answer this question directly, so deploy and promotion code can check a target stage before acting on it.

Today the interface exposes getAllStages and getNextStages(fromStage). The latter returns a raw List of the stages that can follow a given stage. Anyone wondering whether a specific target is allowed, for example before calling deploy with a stage, must call getNextStages, cope with a possibly null result and call contains on it. That check is the usual reason for asking for the next stages at all, and it will be repeated at each call site with slightly different null handling.

I want a single question on the Request itself: isNextStage(fromStage, toStage). Adding a plain abstract method would force every implementation, including RequestImpl, to change at once. A default method built only on getNextStages keeps all existing implementations compiling and gives the same answer everywhere. I considered folding the check into deploy so it refuses unknown stages, but that would change deploy's behaviour and its result for callers that pass stages today. So deploy stays as it is, and its documentation points to the new check.

For edge cases, a null toStage returns false rather than relying on what a List implementation does with contains(null). A null list from getNextStages also returns false, since nothing can follow. Matching relies on the list's contains, so it is equals-based and case sensitive. The elements are probably stage-name Strings, and that still has to be checked against the implementation. A test should pin a reachable stage to true, an unrelated stage to false, and null to false.

As an example, suppose getNextStages("DEVELOPMENT") returns ["TEST"]. Today a caller writes getNextStages("DEVELOPMENT").contains("TEST") to get true. With the new method, isNextStage("DEVELOPMENT", "TEST") gives true, isNextStage("DEVELOPMENT", "LIVE") gives false, and isNextStage("DEVELOPMENT", null) gives false without touching the list.

@@ -270,6 +270,8 @@
      * 
      * @param baselineName name of the baseline
      * @param stage Stage to perfrom the delpoy at
+     * Use isNextStage to check beforehand whether a stage can follow the current one.
+     * 
      * @param option additional deploy option
      * @return DimensionsResult the DimensionsResult to encapsulate the result of the deploy
      */
@@ -287,4 +289,22 @@
      */
     public java.util.List getNextStages(String fromStage);
 
+    /**
+     * <p>
+     * Tells whether toStage is one of the stages that can directly follow fromStage,
+     * as reported by getNextStages.
+     * </p>
+     *
+     * @param fromStage the stage to move from
+     * @param toStage the stage to move to
+     * @return true if toStage can follow fromStage, false otherwise
+     */
+    public default boolean isNextStage(String fromStage, String toStage) {
+        if (toStage == null) {
+            return false;
+        }
+        List nextStages = getNextStages(fromStage);
+        return nextStages != null && nextStages.contains(toStage);
+    }
+
 }
